In the task center list, a task whose status is not one of the three known ones (not finished, reward available, reward received) gets no styling of its own on its status button. Because rows are recycled, that button keeps the text, colour and background of whichever task used the row before, so it can offer a reward the task does not have. Such a task should show no status button at all and should not take button taps. The three known statuses must look and behave as they do now, including in rows that previously held an unknown status.

The status button is styled by a `when` over `DayTaskType.buildType(item.status)`. Three branches set text, text colour and background, and the `else` branch is empty. In a `RecyclerView`, an empty branch does not mean a neutral button. It means the button stays as the previous bind left it, because `convert` receives a reused `BaseViewHolder` whose views still carry their old properties. The existing comment even says so, which makes this a known gap rather than a hidden one.

The effect is worst when the earlier row was a finished one. Say a holder is bound to a task that maps to `TYPE_HAVE_REWARD`, so the button reads `R.string.get_reward` in `#FF9A0F` on `shape_bg_task_center_finish`. The holder is then reused for a task whose status maps to none of the three types. Under the present lines all three properties survive, and the user sees a reward button on a task that has not earned one. The button is also registered through `helper.addOnClickListener`, so tapping it still fires the item-child click, probably for the new task rather than the old one. With the new lines the same second bind sets the button to `View.INVISIBLE`, so there is nothing misleading to read or tap.

I considered resetting the button to a neutral style in the `else` branch instead. That would need a text that is true for a status the app does not understand, and none of the three strings used here is. Falling back to `go_finish` would claim that the task is open, and falling back to `already_finish` would claim that it is done. Leaving the text blank would still show a coloured shape that accepts taps. Hiding the button is the only choice that claims nothing about the task.

Between `GONE` and `INVISIBLE` I prefer `INVISIBLE`. The button keeps its space, so whatever the row layout anchors to it does not shift, and the row lines up with its neighbours. An invisible view is also skipped when its parent dispatches touches, so I can leave the `addOnClickListener` call as it is. A tap on that area then counts as a tap on the row, which is reasonable when there is no button to press.

Hiding brings its own recycling trap: once a holder has been hidden, every known status has to make the button visible again. If only the `else` branch touched visibility, a holder that went from an unknown status to `TYPE_NOT_FINISHED` would receive `go_finish` in `#63B8FF` and still show nothing. To keep the branches from drifting apart, I move the shared work into one private function, `showStatusButton`, which sets visibility, text, colour and background together. Each known branch then only supplies its three values, and these are the same strings, colours and drawables as today. The function is private and `convert` keeps its signature, so the activity and the fragment that construct this adapter need no change.

One assumption still has to be checked: that `DayTaskType` has no further type that is meant to show a button here. The empty `else` suggests that none was intended, since such a type would never have had a style of its own. A row bound for the first time with an unknown status currently shows whatever the item layout declares for the button, and that goes away too. I consider this part of the same fix, because the button should not depend on whether the holder is fresh or reused.

A test should bind a single holder several times in a row, because a fresh holder for each case would miss the bug. Binding a reward-available task and then an unknown status should leave the button invisible. Binding a not-finished task afterwards should make it visible again with the `go_finish` text, its colour and `shape_bg_task_center_unfinish`. The comments that describe the old behaviour also have to change, since they would otherwise be false.

@@ -1,13 +1,15 @@
 /*
  * Binds each Task into a task-center row showing the prize image, a current/total progress text,
  * the title, a prize label and a status button. The status maps through DayTaskType.buildType to
- * one of three button styles, each with its own text, colour and background. The status button is
- * registered as a child view, so taps on it reach the adapter's item-child click listener instead
+ * one of three button styles, each with its own text, colour and background. For any other status
+ * the button is hidden. The status button is registered as a child view, so taps on it reach the
+ * adapter's item-child click listener instead
  * of the row click. The visibility of the top and bottom dividers depends on the row's position.
  */
 package cc.topop.sellevan.ui.mine.catchfish.view.adapter
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -32,26 +34,16 @@
         finishTextView.text = String.format(mContext.getString(R.string.finish_placeholder), item.current_times?.toInt() ?:0, item.total_times?.toInt() ?:0)
 
         val statusTextView = helper.getView(R.id.oqs_common_task_view) as TextView
-        // Any other status leaves the button's text, colour and background untouched, so a
-        // recycled view keeps whatever an earlier row set.
+        // Any other status hides the button, so a recycled view never shows the style of an
+        // earlier row. INVISIBLE keeps its space in the row and takes no taps.
         when (DayTaskType.buildType(item.status)) {
-            DayTaskType.TYPE_NOT_FINISHED -> {
-                statusTextView.setText(R.string.go_finish)
-                statusTextView.setTextColor(Color.parseColor("#63B8FF"))
-                statusTextView.setBackgroundResource(R.drawable.shape_bg_task_center_unfinish)
-            }
-            DayTaskType.TYPE_HAVE_REWARD -> {
-                statusTextView.setText(R.string.get_reward)
-                statusTextView.setTextColor(Color.parseColor("#FF9A0F"))
-                statusTextView.setBackgroundResource(R.drawable.shape_bg_task_center_finish)
-            }
-            DayTaskType.TYPE_REWARD_RECEIVED -> {
-                statusTextView.setText(R.string.already_finish)
-                statusTextView.setTextColor(Color.parseColor("#AAAAAA"))
-                statusTextView.setBackgroundResource(R.drawable.shape_bg_task_center_received)
-            }
-            else -> {
-            }
+            DayTaskType.TYPE_NOT_FINISHED -> showStatusButton(statusTextView, R.string.go_finish,
+                    Color.parseColor("#63B8FF"), R.drawable.shape_bg_task_center_unfinish)
+            DayTaskType.TYPE_HAVE_REWARD -> showStatusButton(statusTextView, R.string.get_reward,
+                    Color.parseColor("#FF9A0F"), R.drawable.shape_bg_task_center_finish)
+            DayTaskType.TYPE_REWARD_RECEIVED -> showStatusButton(statusTextView, R.string.already_finish,
+                    Color.parseColor("#AAAAAA"), R.drawable.shape_bg_task_center_received)
+            else -> statusTextView.visibility = View.INVISIBLE
         }
 
         helper.addOnClickListener(R.id.oqs_common_task_view)
@@ -63,4 +55,12 @@
         helper.setText(R.id.tv_plus_cookie,
                 String.format(mContext.getString(R.string.plus_placeholder), item.prize?.name))
     }
+
+    // Sets visibility along with the style, because an earlier row may have hidden the button.
+    private fun showStatusButton(button: TextView, textRes: Int, textColor: Int, backgroundRes: Int) {
+        button.visibility = View.VISIBLE
+        button.setText(textRes)
+        button.setTextColor(textColor)
+        button.setBackgroundResource(backgroundRes)
+    }
 }
